When logout, code exchange or email lookup fails, callers get an SsoApiException with the server's text only if the error body has the nested form, a message inside an error object. Bodies in the two standard flat forms, OAuth 2.0 with error_description and problem details with detail, come back as a bare HttpException, and the explanation they carry is lost. A blank nested message also becomes an SsoApiException with no useful text. Failures in those standard forms should carry the server's explanation too, and blank text should never count as one. Bodies without any explanation must still give the original HttpException.

wrapError is the single point where failures of logout, exchange and lookup gain a readable message. Today it takes the error body of an HttpException, decodes it as SsoErrorResponse and reads format.error?.message. If that yields a string, the result becomes an SsoApiException with that string and the HttpException as its cause. In every other case the original error is returned. The decoding sits inside runCatching, so a body in any other form silently counts as a body without a message.

That is too narrow for an SSO flow. Code exchange is the kind of call for which OAuth 2.0 defines its own error body, in which error is a plain string code and the human text is in error_description. Gateways and frameworks also often answer with problem details, where the text is in detail. Neither has an error object with a message inside, so neither can produce a message through SsoErrorResponse. The explanation is in the response, but the caller receives only an HttpException, whose own text is about the status.

Take the body {"error":"invalid_grant","error_description":"Code has expired"}. At present the decoder expects an object under error and finds a string, so decoding fails, message is null and the HttpException comes back unchanged. With the new lines the nested attempt still yields null, but the second attempt finds error_description, and the result is an SsoApiException with the message "Code has expired" and the same HttpException as its cause. The body {"error":{"message":" "}} goes the other way. Today it gives an SsoApiException whose message is one space, and afterwards the blank text is rejected, no flat field is found, and the HttpException is returned.

I considered adding the two flat fields to SsoErrorResponse. That does not work well, because error is an object in one form and a string in the other, so a single typed model would need a custom serializer. A separate model for each form would mean more types for one string apiece. Reading the flat forms as a JsonObject is smaller, uses the Json instance that the gateway already holds, and keeps SsoErrorResponse as the description of the nested form only. The field names go into one ordered list, so the preference is stated in one place.

The nested form is tried first, so every body that gives a non-blank message today gives the same message afterwards. Among the flat fields error_description comes before detail, because it is the more specific one for this flow. I leave out a bare top-level message field, since neither standard defines it, and title, since it usually just names the kind of problem. An OAuth body with only an error code also stays an HttpException: a code such as invalid_grant is not text for a person to read.

The body needs care because string() consumes it. If each attempt read the response for itself, the second would get an empty string. I therefore read the text once in wrapError and pass it to both helpers. Each helper guards its own parsing with runCatching, so a failure in the nested attempt cannot prevent the flat one. The flat helper accepts only a JSON object and only string values, so a top-level array, a null detail or a detail that holds a list of validation errors is passed over.

Failures that are not an HttpException leave wrapError at once as the same Result. Successes do too, because exceptionOrNull() is null for them and the cast gives null. The visible effect is that some failures change type from HttpException to SsoApiException, and those with a blank message change the other way. SsoUseCase handles failures of both lookup and exchange, so I still have to check that it does not depend on HttpException for the flat forms. The header comment speaks of any parsable error body, which is no longer precise, so it needs new wording.

The tests should pin an error_description body and a detail body, each giving an SsoApiException with exactly that text and the HttpException as its cause. They should also cover a nested message winning over a flat field, a blank nested message with a usable detail beside it, a detail that is not a string, and an error code without a description. The existing gateway test that expects an HttpException from exchange must keep passing. Its body probably has no readable text in any of these forms, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Wraps SsoApi calls for logout, code exchange, email lookup and token validation, each run by the
  * RunRequest executor under a log label. Failures of logout, exchange and lookup pass through
- * wrapError, which turns a parsable HTTP error body into an SsoApiException; validate instead
- * folds its outcome into an SsoTokenValidation.
+ * wrapError, which turns an HTTP error body with readable text, in the nested SsoErrorResponse form
+ * or a standard flat one, into an SsoApiException; validate instead folds its outcome into an
+ * SsoTokenValidation.
  */
 package com.rentavo.data.gateway
 
@@ -10,11 +11,17 @@
 import com.rentavo.domain.exceptions.SsoApiException
 import retrofit2.HttpException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.SsoApi
 import unnamed.SsoErrorResponse
 import unnamed.SsoTokenValidation
 import unnamed.SsoExchangeRequest
 import unnamed.SsoLogoutResponse
+
+// Top-level fields that hold the readable text in standard error bodies, in order of preference:
+// error_description from OAuth 2.0 (RFC 6749), detail from problem details (RFC 9457).
+private val FLAT_MESSAGE_FIELDS = listOf("error_description", "detail")
 
 class SsoGateway(
     private val api: SsoApi,
@@ -48,25 +55,30 @@
     }
 
     private fun <T> Result<T>.wrapError(): Result<T> {
-        val error = exceptionOrNull() ?: return this
+        val error = exceptionOrNull() as? HttpException ?: return this
 
-        val message = when (error) {
-            is HttpException -> {
-                // An empty or unparsable body, or one without an error message, gives null, so the
-                // original error is returned unchanged.
-                runCatching {
-                    error.response()?.errorBody()?.string()?.let { body ->
-                        val format = json.decodeFromString(SsoErrorResponse.serializer(), body)
-                        format.error?.message
-                    }
-                }.getOrNull()
-            }
+        // The body can be read only once, so both forms are tried on the same text.
+        val message = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
+            ?.let { body -> nestedMessage(body) ?: flatMessage(body) }
 
-            else -> null
+        // An empty or unparsable body, or one without readable text, gives null, so the original
+        // error is returned unchanged.
+        return if (message == null) this else Result.failure(SsoApiException(message, error))
+    }
+
+    private fun nestedMessage(body: String): String? =
+        runCatching { json.decodeFromString(SsoErrorResponse.serializer(), body).error?.message }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    private fun flatMessage(body: String): String? {
+        val fields = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return null
+
+        return FLAT_MESSAGE_FIELDS.firstNotNullOfOrNull { name ->
+            (fields[name] as? JsonPrimitive)
+                ?.takeIf { it.isString && it.content.isNotBlank() }
+                ?.content
         }
-
-        return Result.failure(
-            if (error is HttpException && message != null) SsoApiException(message, error) else error,
-        )
     }
 }
